While the floating panel is showing, the overlay window covers the whole screen and swallows every touch, even where nothing of the panel is drawn. Callers should be able to choose, before or during display, that touches outside the panel reach the apps underneath. The panel should still appear centred, and the current full-screen, touch-blocking behaviour should stay the default.

In initWindowParams the window's LayoutParams get MATCH_PARENT for both width and height, gravity CENTER_VERTICAL, and no flags. The panel's visible size comes from contentLayout's params, and windowRoot's gravity centres it inside that full-screen window. Because the window is focusable and touch-modal by default, every tap on the screen goes to the overlay, including taps on the empty area around the panel. A small panel, say one clamped to dp(200), therefore locks the user out of everything else until the panel is dismissed.

The fix that fits the existing structure is to let the caller reshape the window rather than the panel. When pass-through is wanted, the window itself should be WRAP_CONTENT in both directions, centred with Gravity.CENTER so the panel lands where it does today, and carry FLAG_NOT_TOUCH_MODAL so pointer events outside its bounds are handed to the windows behind it. Turning the option off restores exactly the values initWindowParams sets: MATCH_PARENT, MATCH_PARENT, CENTER_VERTICAL, and the flag cleared. I prefer this to adding FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCHABLE. Those would break text input or every touch on the panel itself. Intercepting touches on windowRoot's empty area also would not work, because it cannot forward them to another app.

Timing matters. The showing field is true between show and dismiss. If the option changes while the window is attached, the new params must be pushed with windowManager.updateViewLayout. Otherwise windowParams is only mutated and takes effect on the next show, which already passes windowParams to addView. Calling updateViewLayout on a detached view would throw, so the showing check is what keeps it safe. The comment in initWindowParams claims the window always fills the screen, so it needs to say that this is only the default now.

Take a panel built with width 150 at density 2 on a 1080-pixel-wide screen. buildViews raises the width to 400. Today the window is 1080 pixels wide and full height, and a tap at x=50 is consumed by the overlay. With pass-through enabled, the window is 400 pixels wide, sits in the centre, and a tap at x=50 reaches the app below. Now take a width of 1200, which buildViews turns into -1. Here the wrapped window still spans the full width, since the panel does, but it is only as tall as the content. Taps above and below the panel pass through.

A test should check that enabling the option before show yields WRAP_CONTENT params, CENTER gravity and FLAG_NOT_TOUCH_MODAL in flags. It should check that disabling it restores MATCH_PARENT, CENTER_VERTICAL and clears the flag without touching other flag bits. It should also check that toggling while showing calls updateViewLayout, and toggling while hidden does not.

@@ -169,8 +169,9 @@
         windowParams.x = 0;
         windowParams.y = 0;
         windowParams.alpha = 1.0f;
-        // The overlay window fills the screen; the panel's visible size comes from contentLayout's
-        // params set in buildViews, centred by windowRoot's gravity.
+        // By default the overlay window fills the screen and takes every touch; the panel's visible
+        // size comes from contentLayout's params set in buildViews, centred by windowRoot's
+        // gravity. setPassThroughOutside can shrink the window to the panel instead.
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
@@ -328,6 +329,29 @@
     public void dismiss() {
         showing = false;
         windowManager.removeView(windowRoot);
+    }
+
+    /**
+     * When enabled, the overlay window wraps the panel, stays centred, and lets touches outside it
+     * reach the windows below; when disabled, the window fills the screen again and takes every
+     * touch. Applies at once while showing, otherwise on the next show.
+     */
+    public void setPassThroughOutside(boolean enabled) {
+        if (enabled) {
+            windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            windowParams.gravity = Gravity.CENTER;
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            windowParams.gravity = Gravity.CENTER_VERTICAL;
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+
+        if (showing) {
+            windowManager.updateViewLayout(windowRoot, windowParams);
+        }
     }
 
     /**
